The message demux can only be driven by numeric member positions. Anyone calling it from code (runtime glue, examples, tests) has to know that ErrorText is property 6 or that Presentation is method 1. Nothing in the class ties those numbers to the member names except comments, and the switches themselves use bare literals. We want callers to be able to read a property, call a method, or attempt a write by the member's name, matched without regard to case. An unknown name should fail clearly with that name. Index-based dispatch must keep working exactly as it does today.

Today the class exposes three entry points: callMethodN, getPropertyN and setPropertyN. Each takes an int index. The two reading switches map that index to a call on the UndeliveredMessageReader target. Methods use 0 for getMovements and 1 for getStatus. Properties use 0 through 7 for getAddress, getTime, getName, getId, getParticipantCode, getReason, getDescription and getParameters. Any other index throws IllegalStateException with the index as its message. setPropertyN throws the same way for every index.

The link between a number and a member name lives only in comments. GetMovementHistory and Presentation for methods, and the list Id, Instant, NodeName, NodeId, ParticipantCode, Reason, ErrorText, Parameters for properties, are prose. A caller outside the class who wants ErrorText has to hard-code 6 and hope the order never moves. The constructor comment already warns that reordering the shared description means renumbering the cases, so the fragility is acknowledged but not contained.

I want to add a small name-based surface next to the index-based one. The new methods are callMethod, getProperty and setProperty, each taking a String name instead of an int. Each resolves the name to the same position the switches use and then delegates to the existing N method. That keeps a single dispatch path, so there is no second switch that could drift from the first. To make the positions themselves readable, I give the positions named constants, such as METHOD_PRESENTATION and PROPERTY_ERROR_TEXT, and use them as the case labels. I also add two string tables, METHOD_NAMES and PROPERTY_NAMES, listed in the same order as the constants.

The code suggests another option: walk the methods and properties lists built in the constructor and ask each IMetaMethod or IMetaProperty for its name. That would follow the shared description automatically. But this class calls nothing on those interfaces today. I would be guessing at an accessor, and the names those descriptors carry might be localized or otherwise differ from the names the comments give. A local table is explicit and depends on nothing outside the file. It sits right next to the constants it has to agree with, so keeping the two in step is a same-screen job.

Name matching uses equalsIgnoreCase. The script language these objects serve is probably case-insensitive about member names, and a caller writing "errortext" should get the same result as "ErrorText". A null name never matches: equalsIgnoreCase(null) is false, so the lookup falls through to the failure path. An unknown name throws IllegalStateException with the name as its message, via String.valueOf so that null reads as "null". That is the same exception type the class already uses for a bad index, and the message carries what the caller actually passed rather than a made-up -1.

Two examples. Today, reading the error text means calling getPropertyN(6, self, process), which reaches target.getDescription(self). With the change, getProperty("ErrorText", self, process) resolves to PROPERTY_ERROR_TEXT, which is 6, and reaches the same getDescription call with the same raw return value. Likewise callMethod("presentation", self, args, process) resolves to METHOD_PRESENTATION, 1, and returns target.getStatus(self), exactly what callMethodN(1, ...) returns now. An input like getProperty("Sender", ...) matches nothing and throws IllegalStateException("Sender"); no reader call is made.

setProperty by name is included so the name-based surface is complete. It first resolves the name, so an unknown name fails with the name. A known name then goes to setPropertyN, which still throws with the index as its message. For example, setProperty("Reason", ...) throws IllegalStateException("5"). Writes stay impossible; only the lookup in front of them is new.

The existing behaviour does not change. The constants take exactly the values the literals had, so callMethodN and getPropertyN return the same objects for every index, and the default branches still throw with Integer.toString(index). The constructor is untouched apart from its comment. Callers that construct the demux with an accessor and then dispatch by index keep compiling and get what they get today. The new members are additions only, and nothing is renamed.

Several comments become inaccurate or incomplete and need mending. The class header says the reader call is chosen by numeric index; it now also mentions name lookup. The constructor comment says reordering means renumbering the cases below; now the constants and name tables are what must be updated. The comment in getPropertyN describes its cases as positional against the property list; it now says the cases follow the PROPERTY_ constants, which are themselves positional. The note that values come back unconverted, with no null-to-undefined step, stays true for both paths.

A test should pin several things. Every name in both tables, in mixed case, should reach the same reader call as its index. An unknown name, and a null name, should throw IllegalStateException whose message is the name. setProperty with a known name should throw with the index as the message. A further check is worth having, though it belongs in a test rather than in the constructor: the table lengths, two and eight, should equal the sizes of the lists built from MessageMetaObject.instance, so that a new member in the shared description shows up as a failing test.

I keep the lookup as a small private static helper that loops over the array. That avoids pulling in a collection type for eight entries and keeps the file's imports unchanged.

@@ -1,6 +1,7 @@
 /*
  * Dispatches method calls and property reads on a message object to an UndeliveredMessageReader,
- * choosing the reader call by the member's numeric index. The constructor builds both the method
+ * choosing the reader call by the member's numeric index, or by the member's name through the
+ * name-based entry points, which resolve the name to that index first. The constructor builds both the method
  * list and the property list once from MessageMetaObject.instance. Both switches depend on the
  * positions in those lists, and writing any property always fails.
  */
@@ -22,6 +23,26 @@
 		IMetaMethodInvocationDemux,
 		IMetaPropertyInvocationDemux {
 
+	// Positions of the methods, following MessageMetaObject.buildMethods.
+	private static final int METHOD_GET_MOVEMENT_HISTORY = 0;
+	private static final int METHOD_PRESENTATION = 1;
+
+	// Positions of the properties, following MessageMetaObject's property list.
+	private static final int PROPERTY_ID = 0;
+	private static final int PROPERTY_INSTANT = 1;
+	private static final int PROPERTY_NODE_NAME = 2;
+	private static final int PROPERTY_NODE_ID = 3;
+	private static final int PROPERTY_PARTICIPANT_CODE = 4;
+	private static final int PROPERTY_REASON = 5;
+	private static final int PROPERTY_ERROR_TEXT = 6;
+	private static final int PROPERTY_PARAMETERS = 7;
+
+	// Member names in the same order as the positions above, used for lookups by name.
+	private static final String[] METHOD_NAMES = {"GetMovementHistory", "Presentation"};
+
+	private static final String[] PROPERTY_NAMES = {"Id", "Instant", "NodeName", "NodeId", "ParticipantCode",
+			"Reason", "ErrorText", "Parameters"};
+
 	private final UndeliveredMessageReader target;
 
 	private final List<IMetaMethod> methods;
@@ -31,7 +52,7 @@
 	public MessageMetaDemux(UndeliveredMessageReader target) {
 		this.target = target;
 		// Both lists come from the shared compile-time description, so adding or reordering a
-		// member there means renumbering the cases below.
+		// member there means updating the position constants and name tables above.
 		this.methods = createMethodsList(0, MessageMetaObject.instance.getMethods());
 		this.properties = createPropertiesList(MessageMetaObject.instance);
 	}
@@ -61,13 +82,21 @@
 		// MessageMetaObject.buildMethods. Neither case reads args, and any other index throws with
 		// the index as its message.
 		switch (index) {
-			case 0:
+			case METHOD_GET_MOVEMENT_HISTORY:
 				return target.getMovements(self);
-			case 1:
+			case METHOD_PRESENTATION:
 				return target.getStatus(self);
 			default:
 				throw new IllegalStateException(Integer.toString(index));
 		}
+	}
+
+	/**
+	 * Calls a method by its name instead of its position; names are compared ignoring case. An
+	 * unknown name throws with the name as its message.
+	 */
+	public Object callMethod(String name, Object self, Object[] args, IBslProcess process) {
+		return callMethodN(indexOfName(METHOD_NAMES, name), self, args, process);
 	}
 
 	public List<? extends IMetaProperty> getProperties() {
@@ -76,25 +105,26 @@
 
 	@Override
 	public Object getPropertyN(int index, Object self, IBslProcess process) {
-		// The eight cases are positional against MessageMetaObject's properties: Id, Instant,
-		// NodeName, NodeId, ParticipantCode, Reason, ErrorText, Parameters. Values are returned
-		// exactly as the reader gives them, with no conversion from null to undefined.
+		// The eight cases follow the PROPERTY_ constants, which are positional against
+		// MessageMetaObject's properties: Id, Instant, NodeName, NodeId, ParticipantCode, Reason,
+		// ErrorText, Parameters. Values are returned exactly as the reader gives them, with no
+		// conversion from null to undefined.
 		switch (index) {
-			case 0:
+			case PROPERTY_ID:
 				return target.getAddress(self);
-			case 1:
+			case PROPERTY_INSTANT:
 				return target.getTime(self);
-			case 2:
+			case PROPERTY_NODE_NAME:
 				return target.getName(self);
-			case 3:
+			case PROPERTY_NODE_ID:
 				return target.getId(self);
-			case 4:
+			case PROPERTY_PARTICIPANT_CODE:
 				return target.getParticipantCode(self);
-			case 5:
+			case PROPERTY_REASON:
 				return target.getReason(self);
-			case 6:
+			case PROPERTY_ERROR_TEXT:
 				return target.getDescription(self);
-			case 7:
+			case PROPERTY_PARAMETERS:
 				return target.getParameters(self);
 			default:
 				throw new IllegalStateException(Integer.toString(index));
@@ -108,4 +138,29 @@
 		throw new IllegalStateException(Integer.toString(index));
 	}
 
+	/**
+	 * Reads a property by its name instead of its position; names are compared ignoring case. An
+	 * unknown name throws with the name as its message.
+	 */
+	public Object getProperty(String name, Object self, IBslProcess process) {
+		return getPropertyN(indexOfName(PROPERTY_NAMES, name), self, process);
+	}
+
+	/**
+	 * Writes a property by its name. An unknown name throws with the name as its message; a known
+	 * name still throws with its index as its message, since every property is read-only.
+	 */
+	public void setProperty(String name, Object self, Object value, IBslProcess process) {
+		setPropertyN(indexOfName(PROPERTY_NAMES, name), self, value, process);
+	}
+
+	private static int indexOfName(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		throw new IllegalStateException(String.valueOf(name));
+	}
+
 }
